When a wrong barcode is scanned on the scan screen, its row stays in the list until the screen closes. The user can edit a row's count, but has no way to take the row itself out, so stray codes clutter the list. Let the user swipe a row to either side to drop it, with the row fading as it moves so the effect is clear. A dropped row must not be submitted, and the total shown must follow at once. If the same code is scanned again later, it should simply come back as a new entry.

The list on this screen only ever grows. Scans put entries into barCodes, the adapter displays them, and submit posts them, but none of the places I am working in takes an entry out again. A code picked up from the neighbouring product therefore stays as a row for as long as the screen is open. The header says that edits made in rows and changes from scans land in one list, and removal is the operation that is missing from that description.

The obvious workaround is for the user to edit the count of the stray row. That is a poor answer, because the row still takes up space and the user has to remember that it is meant to be ignored. How submit treats a blanked count is decided elsewhere in the class, and I do not want the feature to lean on it. If the entry is really gone from the list, nothing downstream has to interpret it.

The gesture I choose is a horizontal swipe. RecyclerView ships ItemTouchHelper in the same library the screen already uses, so there is no new dependency and the row layout stays untouched. A delete button per row would need a change to the layout and its binding, which is a wider job. A long press would probably compete with text selection in the count field. Vertical movement is left to scrolling, since I pass zero for the drag directions and only left and right for the swipe.

The core of the removal is small because the list is shared by reference. init creates barCodes and hands that same instance to MyScanResultAdapter, so taking an entry out of barCodes also takes it out of what the adapter returns. According to the header, that list is what submit works from, so a dropped row is not posted. What remains is to tell the adapter with notifyItemRemoved, so the rows below close the gap, and to refresh the total.

The total is where the present code gets in the way. The summing loop and the setText call appear twice, once inside onPropertyChanged for BR.quantity and once at the end of the scan handling. Removal needs the same computation, and a third copy would be one too many to keep in step. I move it into updateTotal and call that from all three places. The loop, the string resource and the concatenation are the same as before, so the text after a scan or a count change does not differ.

A concrete case: the list holds B with quantity 1 at index 0 and A with quantity 2 at index 1, and the label shows 3. Today the user can drag B sideways as much as they like and nothing happens; both entries and the 3 remain. With the new code, swiping B away leaves only A in barCodes, the adapter is told that position 0 is gone, and updateTotal writes 2. Swiping A away as well leaves an empty list, the loop adds nothing, and the label shows 0.

Timing deserves care, because the camera keeps working while a finger is on a row. Suppose the user starts swiping A at index 1 and a new code C is inserted on top before the swipe finishes. A is now at index 2, and a position remembered from the start of the gesture would drop B instead. So onSwiped reads getAdapterPosition at the moment it runs, which takes adapter changes announced so far into account. In this example it gives 2, and A is the one that goes.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry. Passing that to remove on an ArrayList would throw. In that situation there is nothing left to drop, so onSwiped just returns. This is part of the contract of reading the position late, and it keeps removeBarCode free to assume a valid index.

Each entry has a property callback that recalculates the total when its quantity changes. For a removed entry I leave that callback attached. If the row's field still sends a late change while the row is disappearing, the callback calls updateTotal, which sums only what is in barCodes, so the removed quantity cannot creep back into the label. Detaching it would mean keeping a reference to every callback for no visible gain.

Scanning a dropped code again needs no special handling. Matching presumably goes through the same list, so with the entry absent the code should be treated like any new one and get a fresh row. I deliberately keep no memory of removed codes, because a user who swipes the wrong row away has to be able to get it back by scanning. The earlier count is lost in that case, which is acceptable since the count can be typed in again.

The fade is there to make the gesture explain itself. ItemTouchHelper already slides the row, and onChildDraw additionally sets the alpha from the distance. For a row 400 pixels wide, an offset of -100 gives 0.75 and an offset of 400 gives 0. The ratio is capped at 1, so an offset of 500 also gives 0 rather than a negative alpha. Math.abs makes both directions behave alike.

Views in a RecyclerView are reused, so an alpha left at 0 could show up later as an invisible row for a different barcode. clearView is the hook that runs when the helper is finished with a row, whether the swipe went through or the row sprang back, and there I set the alpha to 1 again. The super call comes first because it restores the translation. Without this override the fade would be a bug waiting for the next scan.

Two comments become inaccurate and change with the behaviour. The one on barCodes says index 0 always holds the most recently added barcode, but once that entry can be dropped, index 0 holds the most recent one still in the list. The header gains a sentence about swiping. ScanQRActivity extends this class and gets the gesture without doing anything, since I add no abstract method and leave the existing signatures as they are.

A test should pin down the list and the label together. With entries of 2 and 1, dropping the 1 must leave a single entry and a total ending in 2, and dropping the last one must end in 0. A second case inserts an entry on top between the start and the end of a swipe and checks that the swiped barcode is the one that disappears. A third scans a dropped code again and expects a new row with full opacity, and a last one submits after a swipe and expects the dropped barcode to be absent from the result.

@@ -5,10 +5,12 @@
  * pauses briefly and then re-arms the camera. The list in barCodes is the same instance the
  * adapter holds and returns, so edits made in rows and changes from scans all land in one place.
  * Submit stops the camera, turns the count texts into quantities, posts the entries on both RxBus
- * and EventBus, and finishes. onCreate must run init before onResume touches mScannerView.
+ * and EventBus, and finishes. A row swiped to either side is dropped from the list, so it is not
+ * submitted. onCreate must run init before onResume touches mScannerView.
  */
 package rentetec.minipos.cashier.activity.scan;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,7 @@
     private ZXingScannerView mScannerView;
     /**
      * Shared with scanResultAdapter by reference; index 0 always holds the most recently added
-     * barcode.
+     * barcode that has not been swiped away.
      */
     private List<ScanBarcodeInfo> barCodes;
     private RecyclerView         recyclerView;
@@ -138,6 +141,8 @@
         barCodes = new ArrayList<>();
         scanResultAdapter = new MyScanResultAdapter(barCodes);
         recyclerView.setAdapter(scanResultAdapter);
+        // Lets the user drop a wrongly scanned row by swiping it to either side.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
 
     }
 
@@ -196,17 +201,28 @@
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     if (i == BR.quantity) {
-                        int total = 0;
-                        for (ScanBarcodeInfo scanItem : barCodes) {
-                            total += scanItem.getQuantity();
-                        }
-                        tvTotalBarCode.setText(ResourceFactory.getString(R.string.common_total_scanned_barcode_with_colon)
-                                + total);
+                        updateTotal();
                     }
                 }
             });
         }
-        // Sums every entry's quantity, e.g. entries of 2 and 1 show a total of 3.
+        updateTotal();
+    }
+
+    /**
+     * Takes one entry out of the shared list, so it is neither shown, counted nor submitted;
+     * scanning the same code again later adds it as a new entry.
+     */
+    private void removeBarCode(int position) {
+        barCodes.remove(position);
+        scanResultAdapter.notifyItemRemoved(position);
+        updateTotal();
+    }
+
+    /**
+     * Sums every entry's quantity, e.g. entries of 2 and 1 show a total of 3.
+     */
+    private void updateTotal() {
         int total = 0;
         for (ScanBarcodeInfo scanItem : barCodes) {
             total += scanItem.getQuantity();
@@ -316,4 +332,46 @@
             return barCodes.size();
         }
     }
+
+    /**
+     * Removes a row once it is swiped far enough to the left or right, and fades it on the way;
+     * rows cannot be dragged to another position.
+     */
+    class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read only now, because a scan during the gesture may have pushed the row down.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeBarCode(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fully visible at rest, fully transparent once moved by its own width.
+            float moved = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(1f - moved);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other entries, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
